Every text in the game's string table is stored in both the local language and English, but nothing lets the game choose between them. Callers reach for the first entry by hand, so the English text is never shown. The one-off timeout hint has no English text at all. I want a single, program-wide way to pick the interface language and read each text in it, with the timeout hint following that choice. The local language must stay the default, so nothing changes until someone switches. An English build or an in-game language option becomes possible without touching every caller.

The class is a plain holder of interface strings. Each entry is a two-element array. The header comment fixes the order: the non-English text sits at index 0 and the English text at index 1. It also notes that the calls in GameCanvas always read index 0. Elsewhere in the program the same habit holds: the menu builds its back key from exitLabels[0], and the SMS flow takes startLabels[0]. So although half of every array is English, no path through the program can ever show it. The index is a literal written at each call site, and no shared notion of "the current language" exists.

The second gap is timeoutMessage. The comment calls it a single non-final string outside the two-element scheme, with no English counterpart. Even a caller that wanted English could not get it for this message. The hint about the 15-second choice would stay in the local language whatever else was switched.

The fix belongs here, because this class is the one place that knows the array layout. I am adding a private static language index that defaults to the local language. I am also adding two public constants naming the two positions, so callers and tests do not pass bare 0 and 1 around. A static accessor, get, takes one of the arrays and returns the element at the current index. A setter changes the index, a getter reports it, and a toggle flips between the two. That is enough for a settings screen or a soft key to switch language at run time.

I considered another way: turning every array into a method, or replacing the arrays with a lookup keyed by name. That would break every existing reference such as exitLabels[0], and it is a lot of churn for no gain. The arrays are public and final, other code indexes them directly, and the test suite reads fields by name. Keeping them exactly as they are and adding an accessor next to them keeps every current caller compiling and getting the same text. Callers can move over to get one at a time.

For timeoutMessage I keep the field, because the guide command passes GameStrings.timeoutMessage straight into a dialog and a test compares the dialog text against that field. I am adding a two-element timeoutMessages array that fits the scheme. Index 0 holds exactly the current local text, and index 1 holds an English version. The field is then initialised from timeoutMessages[LANGUAGE_LOCAL]. The array has to be declared before the field, since a static initialiser cannot read a later static field by its simple name. The setter reassigns timeoutMessage to the entry for the new language. Code that reads the field directly then shows the matching text without changing. This uses the field's non-final status for the purpose its comment already states: reassignment at run time.

One edge case follows from that. If some other code assigns its own text to timeoutMessage, a later call to setLanguage replaces it with the stock text for the chosen language. I think that is the right outcome, because switching language should give a consistent interface. The new comment on the field says plainly that setLanguage reassigns it, so nobody is surprised. Until setLanguage is called, the field holds the same characters it holds today. The test that compares the dialog against GameStrings.timeoutMessage still passes, because the dialog and the assertion read the same field.

The setter validates its argument. Only LANGUAGE_LOCAL and LANGUAGE_ENGLISH are accepted. Anything else throws IllegalArgumentException with a message that includes the rejected value. Without that check, setLanguage(2) would store an index and then fail with an ArrayIndexOutOfBoundsException at the setter's own timeoutMessages lookup, leaving the bad index stored for get. Every later call to get would then fail as well, far from its cause. Failing at the setter keeps the index always valid, so get can simply return texts[language] with no check of its own. The toggle goes through the setter, so it cannot produce a bad index either.

I also want the language option to be something the game can show, so I am adding two more arrays in the same scheme. languageLabels names each language in its own script and is indexed by the language constants, so a menu can list "Tiếng Việt" and "English". languageMenuLabels gives the entry title, "Ngôn ngữ" or "Language", which get can render in the current language. They sit after cancelLabels. That keeps the comment on audioQuestions, which covers the audio prompt and the download and cancel labels, accurate.

Several comments become false and need rewording. The class header still truthfully says the GameCanvas calls read index 0, but it should now say that get reads the chosen language, that the local one is the default, and that timeoutMessage mirrors timeoutMessages. The note on selectLabels says callers pick text by index. It now has to say that both get and direct indexing rely on the shared order, so a reordered array would be wrong in both. The comment on timeoutMessage claiming it has no English counterpart is replaced.

Two examples show the behaviour. Today, exitLabels[0] gives "Thoát", and nothing anywhere yields "Exit" except a literal exitLabels[1]. With the new code, get(exitLabels) also gives "Thoát" at first, because language starts at LANGUAGE_LOCAL, and timeoutMessage still holds the local 15-second text. After setLanguage(LANGUAGE_ENGLISH), get(exitLabels) returns "Exit", get(startLabels) returns "Start", and timeoutMessage now holds the English sentence about having 15 seconds to choose. A guide dialog opened after the switch is therefore in English. A call to setLanguage(5) throws IllegalArgumentException with "Unknown language: 5", and getLanguage still returns the previous value.

The language state is a plain static field, like the existing counter field. That fits a game that presumably drives its UI from one thread. I am not adding synchronisation, which nothing else in the class uses. Because the state is static, tests that switch language must restore it. Otherwise a later test that expects local text, such as the one comparing timeoutMessage, could run after the switch. That is still true as long as both sides read the field, but it would be fragile for any test with a literal expectation.

A test should pin down several things. The default language is LANGUAGE_LOCAL, and get returns index 0 of a sample array. After setLanguage(LANGUAGE_ENGLISH), get returns index 1 and timeoutMessage equals timeoutMessages[1]. toggleLanguage alternates between the two. setLanguage rejects an out-of-range value and leaves the current language unchanged. The initial timeoutMessage equals timeoutMessages[0], so the existing text is provably preserved. One more check is worth having: every public two-element array has length two, because get depends on that, and a single-element array would now fail only once English was chosen.

Existing callers and the public fields keep their names and values, and the public constructor stays. The change is purely additive apart from the comment fixes and the way timeoutMessage is initialised. Its starting value is the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds the interface text as two-element arrays, with the non-English text at index 0 and the
- * English text at index 1. The calls shown in GameCanvas always read index 0. timeoutMessage is a
- * single non-final string outside that scheme.
+ * English text at index 1. The calls shown in GameCanvas always read index 0; get(String[]) reads
+ * the index of the language chosen with setLanguage, which starts as the non-English one.
+ * timeoutMessage is a single non-final string that mirrors timeoutMessages for that language.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 
     public static int counter;
     /**
-     * Every array must keep the same language order, since callers pick the text by index.
+     * Index of the non-English text in every two-element array.
+     */
+    public static final int LANGUAGE_LOCAL = 0;
+    /**
+     * Index of the English text in every two-element array.
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
+    private static int language = LANGUAGE_LOCAL;
+    /**
+     * Every array must keep the same language order, since both get and callers that index
+     * directly pick the text by position.
      */
     public static final String selectLabels[] = {
         "Ch\u1ecdn", "Select"
@@ -102,10 +113,16 @@
         "Chat tr\u00ean \u0111i\u1ec7n tho\u1ea1i di \u0111\u1ed9ng v\u1edbi chi ph\u00ed c\u1ef1c th\u1ea5p, k\u1ebft n\u1ed1i Yahoo, chia s\u1ebd h\u00ecnh \u1ea3nh tr\u1ef1c ti\u1ebfp, t\u1eeb \u0111i\u1ec3n tr\u1ef1c tuy\u1ebfn...", "Chat on mobile and PC with instant messages, instant pictures, instant dictionary..."
     };
     /**
-     * Only a single text, with no English counterpart, and not final, so it can be reassigned at
-     * run time.
+     * Both languages of the hint about the time allowed for choosing.
      */
-    public static String timeoutMessage = "S\u1ebd c\u00f3 15 gi\u00e2y \u0111\u1ec3 ch\u1ecdn th\u00fa.N\u1ebfu qu\u00e1 th\u1eddi gian m\u00e0 b\u1ea1n ch\u01b0a ch\u1ecdn, ch\u01b0\u01a1ng h\u1ec7 th\u1ed1ng s\u1ebd ch\u1ecdn m\u1eb7c \u0111\u1ecbnh cho b\u1ea1n.";
+    public static final String timeoutMessages[] = {
+        "S\u1ebd c\u00f3 15 gi\u00e2y \u0111\u1ec3 ch\u1ecdn th\u00fa.N\u1ebfu qu\u00e1 th\u1eddi gian m\u00e0 b\u1ea1n ch\u01b0a ch\u1ecdn, ch\u01b0\u01a1ng h\u1ec7 th\u1ed1ng s\u1ebd ch\u1ecdn m\u1eb7c \u0111\u1ecbnh cho b\u1ea1n.", "You have 15 seconds to choose an animal. If time runs out before you choose, the system will choose a default for you."
+    };
+    /**
+     * The entry of timeoutMessages for the current language. Not final: setLanguage reassigns it,
+     * replacing any text stored here by other code.
+     */
+    public static String timeoutMessage = timeoutMessages[LANGUAGE_LOCAL];
     /**
      * Prompt and button labels for the audio question and the download and cancel choices.
      */
@@ -118,9 +135,56 @@
     public static final String cancelLabels[] = {
         "Tr\u1edf l\u1ea1i", "Cancel"
     };
+    /**
+     * Name of each language in its own script, indexed by LANGUAGE_LOCAL and LANGUAGE_ENGLISH.
+     */
+    public static final String languageLabels[] = {
+        "Ti\u1ebfng Vi\u1ec7t", "English"
+    };
+    /**
+     * Title of the menu entry that switches the language.
+     */
+    public static final String languageMenuLabels[] = {
+        "Ng\u00f4n ng\u1eef", "Language"
+    };
 
     public GameStrings()
     {
     }
 
+    /**
+     * Returns the entry of a two-element text array for the current language.
+     */
+    public static String get(String texts[])
+    {
+        return texts[language];
+    }
+
+    public static int getLanguage()
+    {
+        return language;
+    }
+
+    /**
+     * Switches the interface language. timeoutMessage follows the new language, so code that
+     * reads the field directly shows the matching text.
+     */
+    public static void setLanguage(int newLanguage)
+    {
+        if(newLanguage != LANGUAGE_LOCAL && newLanguage != LANGUAGE_ENGLISH)
+        {
+            throw new IllegalArgumentException("Unknown language: " + newLanguage);
+        }
+        language = newLanguage;
+        timeoutMessage = timeoutMessages[newLanguage];
+    }
+
+    /**
+     * Switches to the other of the two languages.
+     */
+    public static void toggleLanguage()
+    {
+        setLanguage(language == LANGUAGE_LOCAL ? LANGUAGE_ENGLISH : LANGUAGE_LOCAL);
+    }
+
 }
